The splash countdown starts over whenever the activity is recreated, for example on rotation. Each new instance begins another full seven seconds, so a user who rotates mid-countdown waits longer than intended. If the countdown has already ended, rotating hides the start button and shows the loading view again for another seven seconds. The splash should carry its countdown through a recreation. A countdown still running should continue from the time it had left. One that has finished should come back with the start button showing. A normal fresh launch should still get the full seven seconds.

Right now onCreate always calls startCountDown(7000). The only countdown state the activity holds is in four fields: countDownTimer, remainingMillis, timerFinished and isPaused. None of them outlives the instance. onPause cancels the timer and sets isPaused, and onResume restarts from remainingMillis. That pair handles the activity going into the background and coming back. It does nothing for a configuration change, because the old instance is destroyed and the new one starts from scratch. onDestroy even resets isPaused and timerFinished to false, which shows the fields were only ever meant to describe one instance.

Take a rotation with 4200 ms left. The old instance pauses, and the timer is cancelled with remainingMillis at roughly 4200. Then the instance is destroyed. The new instance runs onCreate and starts a fresh 7000 ms countdown. Its isPaused is false, so onResume's resumeCountDown does nothing. The user has already waited 2800 ms and now waits 7000 more. Now take a rotation after the countdown has ended. showStartButton had made btnStart visible and hidden loadingView. The new instance inflates the layout again, which probably comes up in its loading state, and starts another 7000 ms. The button the user could already tap disappears.

The fix is to write the countdown's state into the instance state bundle and read it back in onCreate. Two values matter: whether the countdown has finished, and how many milliseconds remained. isPaused does not need saving. The new instance never gets a resume without first going through onCreate, and onCreate will start the countdown itself. If isPaused came back as true, the next onResume would call startCountDown a second time. Leaving it false avoids that. startCountDown cancels any existing timer first, so a second call would do no harm, but it is pointless work.

I prefer the saved instance state to other places the code suggests. AppPreferences already stores flags and ints, so the countdown could be persisted there. That would make it survive a cold launch too, and a fresh launch must get the full seven seconds. A stored value would have to be cleared at the right moments, and that adds another chance to get it wrong. A retained ViewModel would cover configuration changes but not process death. It would also bring in a new dependency style this activity does not use. The bundle is scoped to exactly the case in question, which is the same logical visit to the splash screen being recreated.

I give the full length a name, SPLASH_DURATION_MILLIS, instead of the bare 7000. It is now needed in more than one place: the fresh-start path, the default when the bundle lacks a value, and the upper bound of the sanity check. Repeating the literal would invite drift. The class header says "7-second countdown" and that stays true, since the constant is 7000L.

onCreate hands the bundle to a new private restoreCountDown method instead of calling startCountDown directly. A null bundle means a fresh launch, and it starts the full countdown just as today. A bundle whose finished flag is true sets timerFinished and calls showStartButton without starting any timer. Views do not keep their visibility across recreation, so this explicit call is what brings the button back. Setting timerFinished also matters. pauseCountDown and resumeCountDown both check it, so they keep doing nothing for a finished countdown in the new instance, just as in the old one. Otherwise restoreCountDown reads the saved remaining time and starts from it.

The saved value needs a bound. It should lie in the range above zero up to SPLASH_DURATION_MILLIS. Anything else falls back to the full length. A missing key also falls back, through getLong's default. I do not expect out-of-range values in practice, but a zero would be a trap. startCountDown(0) would finish at once and show the button with no splash at all. A value above the full length would make the splash longer than a fresh launch.

This check leads to one more change, in startCountDown. remainingMillis starts at 0 and is only written by the timer's onTick through setRemainingMillis. If the activity were paused or saved before the first tick, the value carried forward would be 0. I set remainingMillis = time inside startCountDown, so the field always reflects the countdown just started. The timer's own ticks then overwrite it as they do now. This also tightens the existing pause-and-resume path. A pause that lands before the first tick used to leave 0 for resumeCountDown, so the countdown ended at once. Now it restarts with the full time it was given.

Saving happens in onSaveInstanceState, which puts timerFinished and remainingMillis into the bundle. On newer platform versions it runs after onStop, and on older ones around onPause, but always before onDestroy. So the values it writes are the live ones, not the ones onDestroy is about to clear. By then onPause has already cancelled the timer, and remainingMillis holds the last tick. The bundle therefore holds the moment the countdown actually stopped. I update the onDestroy comment so it says that anything worth carrying over has already been saved. Otherwise a reader might think the reset throws state away.

With the new lines, the first example rotates with 4200 ms left. The bundle carries finished false and 4200. The new instance calls startCountDown(4200) and the splash ends 4200 ms later, a total of 7000 ms as intended. In the second example the countdown ended before the rotation. The bundle carries finished true. The new instance shows btnStart, hides loadingView, starts no timer, and its onPause and onResume leave things alone. A fresh launch has a null bundle and still gets startCountDown(SPLASH_DURATION_MILLIS), unchanged in effect.

A few nearby behaviours are left alone on purpose. The button's click handler, the permission flow and openNextScreen do not depend on how the button became visible, so they need no change. adsInitialized is a per-instance flag. A recreated splash will probably initialize the ads SDK call again and may show the app-open ad again. That is a separate question about ads and not about the countdown, so I keep it out of this change. The public static accessors that SplashCountDownTimer and OpenNextScreenAction call keep their names and signatures. The timer still writes remainingMillis through setRemainingMillis, calls setTimerFinished(true), then onTimerFinished. All of that works as before.

The comments need to stay accurate. The class header gains a sentence about recreation. The remainingMillis doc now says startCountDown seeds the field and that it is saved. The timerFinished doc mentions that it is restored. The comment in setRemainingMillis notes that a saved state also relies on the value. The onCreate comment no longer names the literal 7000 ms, and it explains the restore.

A test should use an activity scenario and call recreate while the countdown is running. It should check that the countdown finishes after the remaining time rather than after a new seven seconds. A second case should let the countdown finish, recreate, and assert that btnStart is visible and loadingView is gone right away. A third case should cover a fresh launch, still getting the full length, and a bundle with an out-of-range remaining value falling back to the full length.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it gathers ad consent, initializes the ads SDK at most once, and starts
  * a 7-second countdown. The countdown stops in onPause and resumes from its last recorded tick in
- * onResume. When it ends, the start button replaces the loading view. On Android 13 and later,
+ * onResume. A recreation, such as a rotation, continues from the saved instance state instead of
+ * starting over. When the countdown ends, the start button replaces the loading view. On Android
+ * 13 and later,
  * tapping the button first needs notification permission; then AdManager gets an action that opens
  * either the first-use screen or the language picker and finishes this activity.
  */
@@ -45,15 +47,28 @@
     private CountDownTimer countDownTimer;
     /**
      * Set by SplashCountDownTimer.onFinish; once true, pause and resume do nothing, so a finished
-     * countdown is never restarted.
+     * countdown is never restarted. It is saved with the instance state and restored in onCreate.
      */
     private boolean timerFinished;
     private boolean isPaused;
     /**
-     * Last value from onTick, refreshed every 50 ms; resumeCountDown restarts from it, e.g.
-     * pausing with 4200 ms left later starts a new 4200 ms countdown.
+     * Seeded by startCountDown, then replaced by each value from onTick, refreshed every 50 ms;
+     * resumeCountDown restarts from it, e.g. pausing with 4200 ms left later starts a new 4200 ms
+     * countdown. It is also saved with the instance state so a recreation continues from it.
      */
     private long remainingMillis;
+
+    /**
+     * Full length of the splash countdown when nothing is restored.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 7000L;
+
+    /**
+     * Keys under which the countdown survives a recreation, so a rotation neither restarts the
+     * full countdown nor hides a start button that was already shown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
 
     /**
      * initializeAds is reached both from onCreate and from the consent callback; getAndSet lets
@@ -89,7 +104,8 @@
     }
 
     public static final void setRemainingMillis(StartActivity activity, long millis) {
-        // Written on every tick so a later resume knows where to restart.
+        // Written on every tick so a later resume, or a restored instance state, knows where to
+        // restart.
         activity.remainingMillis = millis;
     }
 
@@ -100,6 +116,10 @@
     private void startCountDown(long time) {
         // Cancelling the old timer first keeps two timers from ticking and finishing at once.
         if (countDownTimer != null) countDownTimer.cancel();
+
+        // Seeding remainingMillis here means a pause or save before the first tick still
+        // restarts from the time given instead of from zero.
+        remainingMillis = time;
 
         countDownTimer = new SplashCountDownTimer(time, this);
         countDownTimer.start();
@@ -176,9 +196,10 @@
         AppConfigManager.Companion.getInstance()
                 .bindSplash(this, binding);
 
-        // Time spent paused does not count toward the 7000 ms, since a resume restarts from the
-        // remaining time.
-        startCountDown(7000);
+        // Time spent paused does not count toward the splash length, since a resume restarts
+        // from the remaining time. After a recreation the countdown continues from the saved
+        // state instead of starting over.
+        restoreCountDown(savedInstanceState);
 
         binding.btnStart.setOnClickListener((it) -> {
             // Below API 33 (TIRAMISU), POST_NOTIFICATIONS needs no runtime grant, so only newer
@@ -219,6 +240,30 @@
             startCountDown(remainingMillis);
             isPaused = false;
         }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A fresh launch always gets the full countdown.
+        if (savedInstanceState == null) {
+            startCountDown(SPLASH_DURATION_MILLIS);
+            return;
+        }
+
+        // A countdown that already ended shows the start button again right away; views do not
+        // keep their visibility across recreation, and no timer is started.
+        if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+            timerFinished = true;
+            showStartButton();
+            return;
+        }
+
+        // The saved time is kept above zero and at most SPLASH_DURATION_MILLIS; anything outside
+        // that, or a missing value, falls back to the full length.
+        long restored = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        if (restored <= 0 || restored > SPLASH_DURATION_MILLIS) {
+            restored = SPLASH_DURATION_MILLIS;
+        }
+        startCountDown(restored);
     }
 
     private void showNotificationRationale() {
@@ -263,9 +308,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the flags, so the values stored here are still current.
+        // isPaused is left out: the restored instance starts its countdown in onCreate.
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both countdown flags when the activity is destroyed.
+        // Clears both countdown flags when the activity is destroyed; anything a recreation
+        // needs has already been written in onSaveInstanceState.
         isPaused = false;
         timerFinished = false;
     }
